The hour-and-minute picker gives no way to find out when the time changes. A dialog that shows or checks the picked time can only read the wheels at some later moment, such as a button press, so it cannot update a preview, enable a confirm button, or validate a range while the user scrolls. The picker should let its owner register one callback that receives the picker and the hour and minute now shown. It should fire on user scrolling and on programmatic changes. A programmatic change of hour or minute should report only the final time, once.

The picker builds three wheels, hides the first, and gives the second an hour adapter from 0 to 23 and the third a minute adapter from 0 to 59. Because each range starts at 0, the item index on a wheel is the value, and getCurrentHour and getCurrentMinute just return getCurrentItem of the matching wheel. The setters store a value in CurrentHour or CurrentMinute and call UpdateAdapter, which pushes both stored fields onto both wheels. Nothing in the class reacts to a wheel moving, so the owner has no hook at all.

The dialog that uses the picker calls setCurrentHour and setCurrentMinute, then formats the time and turns it into minutes since midnight by reading the getters. That works for a read at one moment. It does not work for anything that should follow the wheels live. The cause is simply that the picker never asks the wheels to tell it about changes. The wheel library already offers that through OnWheelChangedListener and addChangingListener on WheelView, so the picker can subscribe to its own wheels and pass the news on.

I want a small public callback interface nested in the picker, with a method that receives the picker, the hour and the minute. This mirrors the time-changed callback of the platform's own time picker, so it will feel familiar. It has one registered listener and a public setter to register it. Passing null clears it. A single listener is enough for a dialog, and a list would add bookkeeping nobody asks for. The values handed over come from getCurrentHour and getCurrentMinute, so they match what the getters return at that moment.

The wheel side is one anonymous OnWheelChangedListener, added to the hour wheel and the minute wheel only. The hidden first wheel never has an adapter set, so it gets no listener. I register it at the end of InitView, after both adapters are installed, so installing the adapters cannot trigger it. Its onChanged ignores the old and new indexes and calls a private notify helper, which reads both wheels and calls the callback if one is set. The helper reads the wheels rather than the stored fields because the user can move a wheel without touching CurrentHour or CurrentMinute.

The awkward part is UpdateAdapter. It calls setCurrentItem on the hour wheel and then on the minute wheel. The library probably informs changing listeners from setCurrentItem whenever the index really changes. A plain listener would then fire twice for one setter call. The first call would report a time that never really exists: the new hour together with whatever minute the wheel still shows. Say the wheels show 8:45 after the user scrolled the minutes, and CurrentMinute is still 30. Then setCurrentHour(10) would report 10:45 first and 10:30 second. To avoid that, UpdateAdapter records both wheel values first. It then sets a flag that makes the wheel listener stay quiet, moves both wheels, and clears the flag. It notifies once, and only if either wheel value differs from the recorded one. In the same example the new code reports only 10:30. Today the wheels end at 10:30 and nobody is told.

I considered suppressing notifications for programmatic changes altogether, so that only user scrolling counts. The dialog sets hour and minute right after finding the picker. A listener registered before that would then never learn the initial time. Reporting a real change once, whatever its source, is easier to reason about. The comparison with the recorded values keeps repeated calls quiet. For example, setCurrentMinute(30) while the wheel already shows 30 and the hour is unchanged notifies nobody.

There are some edge cases. If a caller passes a value outside the wheel's range, the wheel probably ignores or clamps it. Since the comparison reads the wheels and not the stored fields, the callback only fires when the wheels really moved. During a user scroll, changing listeners probably fire as the wheel passes each item, not just when it settles. So scrolling the minutes from 30 to 45 may report 8:31, 8:32 and so on up to 8:45. That suits live previews. An owner that only wants the final value can still read the getters on confirm, as the dialog does today. The flag is a plain boolean and needs no more care, because the wheels are only touched on the UI thread.

Nothing existing changes for the current caller. The setters keep storing values and pushing both fields onto the wheels. The getters still read the wheels. With no listener registered, the notify helper does nothing, so the dialog's calls to setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute behave exactly as before. The comment on UpdateAdapter about the minute wheel returning to the stored minute stays true. I extend it with one sentence about the single notification. The only new import is OnWheelChangedListener from the wheel library the file already uses.

A test should pin down a few things. Registering a listener and calling setCurrentHour(10) on a fresh picker gives exactly one callback with 10 and 0. Calling setCurrentHour(10) again gives none. Calling setCurrentMinute(15) then gives one callback with 10 and 15. After the minute wheel is moved directly to 45 with setCurrentItem, that reports 10 and 45. A following setCurrentHour(11) reports 11 and 15 once, never 11 and 45. Finally, setting the listener to null and moving a wheel must not throw.

Together these pieces are the import, the nested interface with the listener and flag fields, the registration in InitView, the guarded UpdateAdapter, and the public setter with its private notify helper. Each exists only to deliver that one callback correctly.

@@ -14,6 +14,7 @@
 
 import com.alvirel.chat.R;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
@@ -26,6 +27,17 @@
 
     private int CurrentHour = 0;
     private int CurrentMinute = 0;
+
+    private OnTimeChangedListener timeChangedListener;
+    private boolean updatingWheels = false;
+
+    /**
+     * Receives the hour and minute shown by the wheels after either of them changes, whether the
+     * user scrolled or a setter moved it.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(FTimePicker view, int hour, int minute);
+    }
 
     public FTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +62,34 @@
 
         setHourAdapter(0, 23);
         setMinuteAdapter(0, 59);
+
+        OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!updatingWheels) {
+                    notifyTimeChanged();
+                }
+            }
+        };
+        wheelViews[1].addChangingListener(wheelListener);
+        wheelViews[2].addChangingListener(wheelListener);
     }
 
     /**
      * Both wheels are set from the stored fields. Calling setCurrentHour therefore also moves the
      * minute wheel back to the last value passed to setCurrentMinute, or 0 if none was passed.
+     * The time-changed listener is told at most once, after both wheels are set.
      */
     public void UpdateAdapter() {
+            int oldHour = getCurrentHour();
+            int oldMinute = getCurrentMinute();
+            updatingWheels = true;
             wheelViews[1].setCurrentItem(CurrentHour);
             wheelViews[2].setCurrentItem(CurrentMinute);
+            updatingWheels = false;
+            if (oldHour != getCurrentHour() || oldMinute != getCurrentMinute()) {
+                notifyTimeChanged();
+            }
     }
 
     private void setHourAdapter(int min, int max) {
@@ -92,4 +123,15 @@
         UpdateAdapter();
     }
 
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.timeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(this, getCurrentHour(),
+                    getCurrentMinute());
+        }
+    }
+
 }
